MessageContent3 always insets its column by 12 dp horizontally and 10 dp vertically. A caller that places the message in a tight or already padded container cannot reduce that inset. Let callers choose the padding, and keep today's values for those who pass nothing.

The column's inset is fixed in invoke, where the modifier is built as Modifier.padding(12.0f.dp, 10.0f.dp). The constructor takes only text and supportingText, so a caller has no influence on it. Wrapping the content in another padded container only makes the total inset larger. A caller that wants less than 12 dp at the sides, or none at all, has no way to get it.

I add a third constructor property, contentPadding, of type PaddingValues, and pass it to Modifier.padding. Two separate dp values would also work, but they would still force the left and right sides, and the top and bottom, to match. PaddingValues covers uneven edges with a single parameter, and it comes from the same foundation layout package as the padding modifier already in use. I decide against accepting a whole Modifier, because an outer modifier chained before the fixed padding would still not let a caller shrink it.

The default is PaddingValues(horizontal = 12.0f.dp, vertical = 10.0f.dp), so MessageContent3("Saved", null) keeps its 12 dp and 10 dp insets. A caller that wants 8 dp and 6 dp has no argument for that today, and an extra 4 dp wrapper at the sides would only give 16 dp. With the new property, PaddingValues(8.dp, 6.dp) gives exactly 8 dp and 6 dp, and PaddingValues(0.dp) puts the column flush with its container. Because Kotlin defaults are not available to Java callers, I mark the constructor with @JvmOverloads, which keeps the two-argument constructor in the bytecode as well.

The header comment states 12 dp and 10 dp as fixed facts, so it has to describe them as defaults instead. A layout test should pin down the default insets for the two-argument call, a smaller custom padding, and an uneven one with different start and end values. The uneven case is worth checking in a right-to-left layout too, since start and end should swap sides there.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that lays out a column with 12 dp horizontal and 10 dp vertical padding and
- * centered children. It shows text in a bold copy of the typography's primary style. Below a 4 dp
+ * Composable lambda that lays out a column with centered children. The column is inset by
+ * contentPadding, which defaults to 12 dp horizontal and 10 dp vertical padding.
+ * It shows text in a bold copy of the typography's primary style. Below a 4 dp
  * spacer it adds supportingText in the secondary style, but only when that value is neither null
  * nor blank. Both styles come from the AppTypography read through
  * TypographyLocals.localTypography. The column node is configured through ComposeUiNode setters
@@ -20,17 +21,23 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
+import androidx.compose.foundation.layout.PaddingValues
 
-class MessageContent3(
+/**
+ * @param contentPadding space between the column's edges and its texts. It replaces the default
+ * padding rather than adding to it, so PaddingValues(0.dp) leaves no inset at all.
+ */
+class MessageContent3 @JvmOverloads constructor(
     val text: String,
     val supportingText: androidx.compose.ui.text.AnnotatedString?,
+    val contentPadding: PaddingValues = PaddingValues(horizontal = 12.0f.dp, vertical = 10.0f.dp),
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // The body runs unless the low two bits of changed equal 0x2 while the composer is
         // skipping. For example, changed 0x2 with skipping true skips to the group end, while
         // changed 0x3 always composes.
         if (((changed and 0x3) != 0x2 || !composer.skipping)) {
-            val modifier = Modifier.padding(12.0f.dp, 10.0f.dp)
+            val modifier = Modifier.padding(contentPadding)
             val measurePolicy = columnMeasurePolicy(
                 androidx.compose.foundation.layout.Arrangement.Top,
                 androidx.compose.ui.Alignment.CenterHorizontally,
